When playback fails partway through an episode and the viewer presses the retry button on the error screen, the stream opens again at the position the episode was first opened with, so whatever was watched since then has to be found again by hand. Retrying should carry on from where the stream last was in that episode, and use the original starting position only if the stream never got anywhere. A retried stream should also be treated as not yet started, so that one that hangs is not mistaken for one that is already playing.

The retry button puts the per-episode state back and bumps `retries`. That counter is part of the `key` around `NativeHlsPlayer`, so a retry composes a new player rather than reusing the old one. The new player gets `startPositionMs = initialPositionMs`, the value handed in for the first opening, and nothing in that call knows how far the stream got before it failed. The position is known all the same: the player reports it through `reportPosition`, which the header says ends up in `positionMs`. The retry simply never consults it.

Take an episode opened at 0 whose stream fails at 1,500,000 ms, twenty-five minutes in. As things stand the rebuilt player gets 0 and the viewer starts over. With the change, the last position above zero that the stream reported is about 1,500,000, and that is what the new player receives. Now take an episode opened at 1,200,000 whose stream never reports anything. Today it gets 1,200,000 again, and it still does, because a recorded position of 0 falls back to `initialPositionMs`. The first opening of any episode follows that same path, so it behaves as before.

The obvious shortcut is to pass `positionMs` straight in, but both players write to it. If the stream fails at twenty-five minutes and the episode moves on to its embed page, the page most likely begins at its own start. An embed that breaks after three seconds would leave 3,000 in `positionMs`, and a retry would open the stream there, which could be worse than today for someone who had resumed deep into the episode. So I keep a separate position that only the stream feeds. The price is that progress made in the embed does not move the stream's retry point. I accept that, because the embed's clock is a weaker guide to where the stream should open.

The separate value gets its own reporting lambda, which records the position and then calls `reportPosition` with the same two arguments, so progress and view counting receive what they receive now. It ignores zero: a player that is torn down before it has loaded anything may well report 0, and that must not erase a position from an earlier attempt. The state is remembered per `episodeKey`, so another episode or server starts clean. The lambda is remembered on `reportPosition`, which is itself remembered on the gate and probably changes together with the episode, so the two should never get out of step.

I read the start position inside a `remember` within the `key` block. The player needs it only once, when it is built, and reading the state directly in the argument would recompose the whole screen on every position report. The `remember` is discarded with the player, so each retry picks up the latest recorded value and a running player never sees its start argument move.

There is a second gap in the same button. The click handler clears the route attempt, the renewed link and the refresh mark, yet leaves `routeStarted` alone, and `onStarted` sets that to true. If the retry lands on the route that was playing when things failed, the flag is probably still true, and the watch for streams that do not start in time then has nothing to wait for. A hanging retry would leave a black picture instead of moving on to the next fallback. Setting it to false alongside the other resets makes the retry count as a new start. If the route does change, the extra reset is harmless.

The choice between the two positions goes into a small pure function, because that is the part a plain unit test can pin down: 1,500,000 with an initial 0 gives 1,500,000, 0 with an initial 1,200,000 gives 1,200,000, and two zeros give 0. A composable test, if the project has a harness for one, should check that an embed report after a stream failure leaves the retry position untouched, and that a retry on the same route is watched again.

The comment above the retry button speaks of restoring the initial state, which no longer holds for the position, so it has to say what is kept. The header also gains a sentence about the stream's own position. No parameter of `WatchPlayer` changes; the difference a caller can notice is that progress reported after a retry continues from the old position instead of the initial one.

@@ -6,7 +6,8 @@
  * then the embed once, then the error. A stream that doesn't start in time and a stream error both
  * end up there, and a protected link is first renewed through fetchPlaybackUrl. Both players
  * report position through reportPosition into positionMs, which the subtitle cues and the startup
- * watch read.
+ * watch read. The stream's position is also kept on its own, so that a retry reopens the stream
+ * where it last was.
  */
 package me.solnero.mobile.ui
 
@@ -107,6 +108,13 @@
 private const val SubtitleTickMs = 250L
 
 /**
+ * Where a newly built stream player opens: the last position the stream reached in this episode, or
+ * [initialPositionMs] when it has not reached any yet (0).
+ */
+internal fun streamStartPositionMs(lastStreamPositionMs: Long, initialPositionMs: Long): Long =
+    if (lastStreamPositionMs > 0L) lastStreamPositionMs else initialPositionMs
+
+/**
  * Plays one episode: its HLS link through ExoPlayer (plain and PNG-wrapped segments), over the
  * route that the route context orders, refreshing a protected link before it expires; an episode
  * with only an embed link, or whose stream fails, plays in a WebView. A failure goes through
@@ -218,6 +226,19 @@
         }
     }
 
+    // Last position of the stream alone. positionMs can't serve for a retry, since the embed
+    // writes its own position there.
+    val lastStreamPositionMs = remember(episodeKey) { mutableLongStateOf(0L) }
+    // Only the stream player reports through this one; the embed calls reportPosition directly.
+    val reportStreamPosition: (Long, Long) -> Unit = remember(reportPosition) {
+        { position, duration ->
+            // A player closed before it loaded anything may report 0, which must not wipe a known
+            // position.
+            if (position > 0L) lastStreamPositionMs.longValue = position
+            reportPosition(position, duration)
+        }
+    }
+
     // Asks the API for a new link for the current attempt. The route's wire value is sent only
     // when a relay exists. A missing episode id, any thrown failure, or a blank link gives null.
     suspend fun fetchPlaybackUrl(): String? {
@@ -334,10 +355,14 @@
                 Text(PlaybackFailureMessage, color = Color.White, fontSize = 13.sp, textAlign = TextAlign.Center)
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     // Restores the initial per-episode state and bumps retries, so the same routes
-                    // are tried again from the first.
+                    // are tried again from the first. Only the position is kept: the stream
+                    // reopens at lastStreamPositionMs.
                     Button(
                         onClick = {
                             routeAttempt = null
+                            // The retry may land on the route that played before; it has to start
+                            // anew to be watched.
+                            routeStarted = false
                             refreshedUrl = null
                             refreshAttempted = false
                             useEmbed = noStream
@@ -364,7 +389,9 @@
             streamUrl != null && routeSettled -> androidx.compose.runtime.key(episodeKey, retries) {
                 NativeHlsPlayer(
                     url = streamUrl,
-                    startPositionMs = initialPositionMs,
+                    // Read once for each player built under this key, so position reports don't
+                    // change it while the player runs.
+                    startPositionMs = remember { streamStartPositionMs(lastStreamPositionMs.longValue, initialPositionMs) },
                     playWhenReady = autoPlay,
                     onStarted = {
                         routeStarted = true
@@ -373,7 +400,7 @@
                     },
                     onEnded = onNextEpisode,
                     onError = onStreamError,
-                    onPosition = reportPosition,
+                    onPosition = reportStreamPosition,
                     onGestureFeedback = onGestureFeedback,
                     modifier = videoModifier,
                 )
